The sign-up form values promise that the five core strings are non-null, but a field the user left empty still arrives as an empty string, and nothing here tells it apart from a filled one. Any screen that wants to point at the unfilled inputs has to test each string itself. Let the form data say which of the five are still unfilled, in form order, and whether all are filled. Names and credential holding only whitespace count as unfilled; passwords only when empty. Referral code and date of birth stay optional, and constructing incomplete data must keep working.

The header describes this class as immutable sign-up form values whose five core strings must be non-null, while refCode and dob may be null. That is a promise about references only. An empty string is non-null, so a form where the user skipped the last name satisfies it exactly as a finished form does. The class knows which values are core and which are optional, but it expresses that knowledge only in a comment and in the constructor's null checks, and a caller cannot ask about it.

This matters because the object is built up across steps. SignUpManager constructs a new SignUpBodyData from cached details, taking the repeated password, refCode and dob from the earlier instance, so partly filled instances are probably a normal state. A step that wants to highlight what is left, or decide whether to enable a button, needs its own list of string checks, and such lists drift apart on whitespace or on which fields are optional.

Tightening the constructor so that it refuses empty strings is the obvious alternative, and I reject it. It would turn a legitimate intermediate state into an exception and would break callers that rightly build incomplete data today. Asking the finished object is the compatible route: construction accepts what it accepts now, and only code that cares about completeness calls the new method.

A plain boolean would be the smallest answer, but it does not tell a screen which input to mark. I therefore make missingFields the main method and let isComplete be nothing more than a check that its result is empty, so the two can never disagree. The result is a set of a nested enum, RequiredField, because string names would invite typos and resource ids would tie a data class to a screen. EnumSet iterates in declaration order, so declaring the constants in form order gives callers the first unfilled input for free. Each call builds a fresh set, so a caller that alters its result does not affect the next one.

Whitespace needs a different rule for names and passwords. A last name of two spaces is not a name, and the same goes for the credential, so those three are trimmed before the emptiness test. A password of three spaces is something the user typed on purpose, and judging its quality is not the job of a completeness check, so password and repeatPassword count as missing only when they have no characters at all. I use trim().isEmpty() instead of String.isBlank, since the latter is not available on older Android versions. The limit is that trim only strips characters up to U+0020, so a name made of a non-breaking space still counts as filled, which I accept.

Take firstName "Ana", lastName of two spaces, credential "", password "pw" and repeatPassword "". Today this is simply a valid instance that offers no hint of being unfinished. With the new methods, missingFields returns LAST_NAME, CREDENTIAL and REPEAT_PASSWORD in that order, and isComplete returns false. If the last name becomes "Diaz", the credential "ana1" and the repeated password "pw", the set is empty and isComplete returns true, even with refCode and dob both null.

Two differing passwords are deliberately not reported. Both values are present, so calling either one missing would be wrong, and TaskCallable already reads password and passwordConfirmation, probably to compare them. I say so in the method comment so nobody takes isComplete for full validation. The answer is derived from the existing strings on demand, so there is no new stored value, and what goes into a Parcel and what CREATOR has to read back need no attention. The header gains a sentence to make that plain.

Tests should pin the mixed example including its iteration order, a fully filled form with null refCode and dob, and the whitespace split: a blank first name is reported while a password of spaces is not. One more case should use two different non-empty passwords and expect an empty set, so that the boundary with validation stays deliberate.

@@ -2,12 +2,16 @@
  * Immutable sign-up form values that can be compared, hashed, printed and written to a Parcel. The
  * five core strings must be non-null, while refCode and dob may be null. equals, hashCode,
  * toString and writeToParcel all use the same nine fields. passwordConfirmation is left out of
- * each, because it always equals repeatPassword.
+ * each, because it always equals repeatPassword. The core strings may still be empty while the form
+ * is being filled in; missingFields works out which ones are, and adds no stored value.
  */
 package app.checkin2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.codes.EnumLabels;
 import app.messaging.FormatKt;
@@ -15,6 +19,15 @@
 import app.parcel.IndexedCreator;
 
 public final class SignUpBodyData implements Parcelable {
+
+  /** The five core values a sign-up needs, declared in form order. */
+  public enum RequiredField {
+    FIRST_NAME,
+    LAST_NAME,
+    CREDENTIAL,
+    PASSWORD,
+    REPEAT_PASSWORD
+  }
 
   /**
    * Rebuilds instances through IndexedCreator with the index 10; it has to read fields in the
@@ -59,6 +72,36 @@
     this.receiveMarketing = receiveMarketing;
     this.refCode = refCode;
     this.dob = dob;
+  }
+
+  /**
+   * Returns the core values that are still unfilled, in form order. Two passwords that differ are
+   * both filled, so a mismatch is not reported here.
+   */
+  public Set<RequiredField> missingFields() {
+    Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+    if (this.firstName.trim().isEmpty()) {
+      missing.add(RequiredField.FIRST_NAME);
+    }
+    if (this.lastName.trim().isEmpty()) {
+      missing.add(RequiredField.LAST_NAME);
+    }
+    if (this.credential.trim().isEmpty()) {
+      missing.add(RequiredField.CREDENTIAL);
+    }
+    // Spaces are real characters in a password, so these two are not trimmed.
+    if (this.password.isEmpty()) {
+      missing.add(RequiredField.PASSWORD);
+    }
+    if (this.repeatPassword.isEmpty()) {
+      missing.add(RequiredField.REPEAT_PASSWORD);
+    }
+    return missing;
+  }
+
+  /** True when every core value is filled; refCode and dob are optional and do not count. */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
   }
 
   @Override
